The class reads and writes each of its shared preference values through a bare string key that is typed out again at every call. "first_run", "last_version", "last_update_timestamp", "city_id", "area_name" and the preference "uid" each appear in at least two separate calls. If one spelling drifts, a setter writes under one key while its getter reads another, and the value is lost without any error. Each key should be defined once and shared by every read and write of it. The stored key strings must not change, because existing installations already hold data under them.

Today every preference-backed accessor in this class builds its own call to PreferenceUtils with the key written inline. isFirstRun and setFirstRun both spell "first_run". getLastSeenChangelogVersion and storeLastSeenChangelogVersion both spell "last_version". The two timestamp methods both spell "last_update_timestamp". getAreaId and setAreaId share "city_id", and getAreaName and setAreaName share "area_name". Inside getUid, the read and the write of the preference fallback both spell "uid". Nothing ties a getter's key to its setter's key except the fact that someone typed the same text twice.

This matters because each pair must agree exactly. If a setter wrote "cityid" while the getter read "city_id", AreaActivity's call to setAreaId would appear to work. The static sCityId would even update for the current session, because setAreaId assigns it directly. On the next start, initSettings would call getAreaId, find nothing under the key it reads, and fall back to 56, so the user's chosen area would silently reset. Mismatches like this are easy to introduce and hard to notice, which is why I want one definition per key.

I will declare six private static final String constants next to the existing PREFERENCES_SD_FILE and PROPERTY_ID fields. They are PREF_FIRST_RUN, PREF_LAST_VERSION, PREF_LAST_UPDATE_TIMESTAMP, PREF_CITY_ID, PREF_AREA_NAME and PREF_UID. Each holds exactly the literal it replaces. A short comment will say these are the shared-preference keys and that their values must not change, since saved data on existing devices rests on them. Every PreferenceUtils call in the class then uses the matching constant instead of a literal. Because the constant fits, each call collapses from two lines onto one. getAreaName keeps its resource fallback on a second line.

PROPERTY_ID also has the value "uid", and it is tempting to reuse it for the preference. I am keeping them separate. PROPERTY_ID names the key inside the external-storage properties file, while PREF_UID names the key in shared preferences. They live in different stores and happen to share a spelling today. Tying them together would suggest a link that does not exist, and a later change to one store would quietly drag the other along. I am also not going as far as an enum or typed accessor objects. The class is a set of small static getters and setters, and plain constants match its style without changing any signature.

The constants stay private. Other parts of the program reach these values only through the public methods, such as setAreaId and setAreaName from the area screen, getLastUpdateTimestamp and setLastUpdateTimestamp from the settings logic, and the static sCityId and sAreaName copies. None of those signatures or behaviours change, so every caller compiles and receives the same values as before. The defaults also stay exactly where they are: true for first run, null for the last version and the uid, -1 for the timestamp, 56 for the area id, and R.string.area_name for the area name.

Here are two concrete cases. Suppose "city_id" currently holds 12. Before the change getAreaId returns 12, and afterwards it reads PREF_CITY_ID, which is "city_id", and still returns 12. If nothing is stored, both versions return 56. For the uid, take a device with no external storage and no "uid" preference. getUid generates a random UUID string, stores it with setStringPref under PREF_UID, and returns it. On the next start getStringPref reads the same key and returns that same string, just as the inline literals do now.

The only edge case is the risk of a typo in the constants themselves. One wrong character in a constant's value would break an existing installation's stored data for that key. So I will check each constant against the literal it replaces character by character: first_run, last_version, last_update_timestamp, city_id, area_name and uid. No comment in the class mentions the literals in a way that becomes false. The field comment on sCityId and sAreaName speaks of the city_id and area_name preferences, which remain the keys.

A test should write each value through its setter and read it back through its getter: first run, area id, area name, timestamp and the changelog version through initSettings. It should also seed preferences directly under the literal key strings and confirm that the getters still find them. That second check is what proves existing installations keep their data.

@@ -53,6 +53,14 @@
 
     private static final String PREFERENCES_SD_FILE = "data.properties";
     private static final String PROPERTY_ID = "uid";
+
+    // Shared preference keys. Their values must stay as they are, since saved data rests on them.
+    private static final String PREF_FIRST_RUN = "first_run";
+    private static final String PREF_LAST_VERSION = "last_version";
+    private static final String PREF_LAST_UPDATE_TIMESTAMP = "last_update_timestamp";
+    private static final String PREF_CITY_ID = "city_id";
+    private static final String PREF_AREA_NAME = "area_name";
+    private static final String PREF_UID = "uid";
     /**
      * Gates both properties-file methods. Set from storage state in initSettings and updated by
      * App's mount receiver.
@@ -150,67 +158,57 @@
      * Defaults to true until setFirstRun stores false.
      */
     public static boolean isFirstRun(Context context) {
-        return PreferenceUtils.getBooleanPref(context,
-                "first_run", true);
+        return PreferenceUtils.getBooleanPref(context, PREF_FIRST_RUN, true);
     }
 
     public static void setFirstRun(Context context, boolean isFirstRun) {
         Setting.isFirstRun = isFirstRun;
-        PreferenceUtils.setBooleanPref(context,
-                "first_run", isFirstRun);
+        PreferenceUtils.setBooleanPref(context, PREF_FIRST_RUN, isFirstRun);
     }
 
     private static String getLastSeenChangelogVersion(Context context) {
-        return PreferenceUtils.getStringPref(context,
-                "last_version", null);
+        return PreferenceUtils.getStringPref(context, PREF_LAST_VERSION, null);
     }
 
     private static void storeLastSeenChangelogVersion(Context context,
             String version) {
-        PreferenceUtils.setStringPref(context,
-                "last_version", version);
+        PreferenceUtils.setStringPref(context, PREF_LAST_VERSION, version);
     }
 
     public static void setLastUpdateTimestamp(Context context, long timpstamp) {
-        PreferenceUtils.setLongPref(context,
-                "last_update_timestamp", timpstamp);
+        PreferenceUtils.setLongPref(context, PREF_LAST_UPDATE_TIMESTAMP, timpstamp);
     }
 
     /**
      * -1 means no update time was ever stored.
      */
     public static long getLastUpdateTimestamp(Context context) {
-        return PreferenceUtils.getLongPref(context,
-                "last_update_timestamp", -1);
+        return PreferenceUtils.getLongPref(context, PREF_LAST_UPDATE_TIMESTAMP, -1);
     }
 
     /**
      * Falls back to area id 56 when none is stored.
      */
     public static int getAreaId(Context context) {
-        return  PreferenceUtils.getIntPref(context,
-                "city_id", 56);
+        return PreferenceUtils.getIntPref(context, PREF_CITY_ID, 56);
     }
 
     public static void setAreaId(Context context, int areaid) {
         sCityId = areaid;
-        PreferenceUtils.setIntPref(context,
-                "city_id", areaid);
+        PreferenceUtils.setIntPref(context, PREF_CITY_ID, areaid);
     }
 
     /**
      * The fallback name comes from the area_name string resource.
      */
     public static String getAreaName(Context context) {
-        return PreferenceUtils.getStringPref(context,
-                "area_name", context
-                        .getString(R.string.area_name));
+        return PreferenceUtils.getStringPref(context, PREF_AREA_NAME,
+                context.getString(R.string.area_name));
     }
 
     public static void setAreaName(Context context, String areaname) {
         sAreaName = areaname;
-        PreferenceUtils.setStringPref(context,
-                "area_name", areaname);
+        PreferenceUtils.setStringPref(context, PREF_AREA_NAME, areaname);
     }
 
     /**
@@ -221,16 +219,14 @@
     private static String getUid(Context context) {
         String propUid = getProperty(PROPERTY_ID);
         if (propUid == null || "NULL".equals(propUid)) {
-            propUid = PreferenceUtils.getStringPref(context,
-                    "uid", null);
+            propUid = PreferenceUtils.getStringPref(context, PREF_UID, null);
             if (propUid == null) {
                 UUID uuid = UUID.randomUUID();
                 if (uuid == null) {
                     return "NULL";
                 }
                 propUid = uuid.toString();
-                PreferenceUtils.setStringPref(context,
-                        "uid", propUid);
+                PreferenceUtils.setStringPref(context, PREF_UID, propUid);
             }
         }
         return propUid;
